The reader overlay can only be on or off together with its content. The only way to clear it from the screen is to stop the service, which throws the web view away. Every further start command also replaces the web view with a blank one, so the loaded book and reading position are lost. A reference the activity already holds is left pointing at a detached view. We want callers to hide the overlay and bring it back with the same page intact. We also want repeated starts to keep the existing web view instead of rebuilding it.

Today the service ties three things together in onStartCommand. It builds full-screen window parameters, it throws away any web view it already has with windowManager.removeView, and it attaches a brand-new MyWebView through windowManager.addView. There is no other path that puts the view on screen or takes it off, apart from onDestroy removing it. For a client, "visible" and "exists" are therefore the same state, and the only way to change either one is to start or stop the whole service.

That has two concrete costs. First, anyone who wants the reader out of the way for a moment has to destroy the service, and with it the page, its scroll position and its scripts. Second, every repeated start command creates a fresh web view. The activity obtains the web view once through getWebView after binding, so a second startService leaves it holding the old, removed view while a blank one sits on screen. An activity that is recreated and starts the service again is exactly the case where this bites.

What I want is a single web view that lives as long as the service does, plus an explicit shown or hidden state for its window. I will add showOverlay, hideOverlay and isOverlayShowing as public methods, backed by a private boolean, overlayShowing, that records whether the view is currently attached to the window manager. The web view is created the first time the overlay is shown and never replaced afterwards. A repeated start command rebuilds the parameters and then simply shows the overlay, which for an already attached view means updateViewLayout rather than remove-and-recreate.

I considered the shape the code already suggests, which is to keep the removeView/addView pair in onStartCommand and just skip creating a new MyWebView when one exists. That would fix the lost page on restart, but it still offers no way to hide the overlay without stopping the service. It also keeps the attach logic buried in a lifecycle callback that clients cannot call. Splitting onStartCommand into buildWindowParams, which creates the window manager and full-screen parameters, createWebView, which builds the anonymous MyWebView with the back-key handling, and showOverlay gives one place that knows how to put the view on screen. Both onStartCommand and clients use it. The dispatchKeyEvent override moves unchanged into createWebView. Back-key events are still consumed even without a listener, and the listener is still called for both the down and the up event.

Tracking attachment explicitly matters because WindowManager rejects updateViewLayout and removeView for a view it does not hold; it throws IllegalArgumentException. Once the view can be hidden, every method that touches the window has to ask whether the view is attached. refreshView will call updateViewLayout only while overlayShowing is true. While hidden, a caller's edits to the object from getWindowParams stay in params and take effect when showOverlay adds the view back. I will extend its doc comment to say so.

resizeToScreen needs the same split. It currently checks windowManager != null, writes the display size into params and calls updateViewLayout. I will make it check params != null instead, since it writes into params and buildWindowParams sets both fields together. It will still write the new width and height, and call updateViewLayout only when the view is attached. A resize while hidden is then remembered rather than lost or crashing. Before any parameters exist it still does nothing, as its comment says, with the wording adjusted to the new trigger.

onDestroy currently calls windowManager.removeView(webView) unconditionally. The existing comment admits that this throws if onStartCommand never ran. With the new state it becomes hideOverlay(), which removes the view only if it is attached. Destroying the service after a hide, or after a bind without any start, no longer throws. That is a visible change, but hiding creates exactly that situation, so the feature needs it. I will rewrite that comment rather than leave the old warning in place. The rest of onDestroy, clearing keyListener and stopForeground(true), stays as it is.

showOverlay should also work for a client that is only bound and has never sent a start command. If params is null it calls buildWindowParams first, then creates the web view if needed, then either adds it or updates its layout. The service is already in the foreground from onCreate, so nothing else is needed there. hideOverlay is a no-op when nothing is attached, so calling it twice, or before anything was shown, is harmless.

onStartCommand keeps its current contract of fresh full-screen parameters on every start. buildWindowParams always constructs a new LayoutParams with the same WRAP_CONTENT placeholders, the same TYPE_TOAST or TYPE_APPLICATION_OVERLAY choice by SDK level, FLAG_WATCH_OUTSIDE_TOUCH and PixelFormat.TRANSLUCENT. It then overwrites width and height with the display metrics, as today. The one caveat is that a caller holding the previous object from getWindowParams holds a stale copy after a restart. That was already true before, so nothing gets worse. The comments about the layout type and the replaced WRAP_CONTENT sizes move along with that code.

Two examples on a 1080 by 2340 display. On the first start, both old and new code build params of 1080 by 2340 and add a new web view; with the new code overlayShowing becomes true. Suppose the device then rotates and the activity starts the service again with metrics of 2340 by 1080. The old code removes the existing view and adds a new, empty MyWebView at 2340 by 1080, and the activity's stored webView no longer belongs to any window. The new code builds params of 2340 by 1080 and calls updateViewLayout on the same web view, so the book stays loaded and getWebView returns the same object as before.

Second example: the client calls hideOverlay, the screen rotates, and the activity calls resizeToScreen. Under the new lines, params becomes 2340 by 1080 and no window call is made. Calling updateViewLayout on the detached view there would have thrown. A later showOverlay adds the untouched web view at the new size. Under the old lines this sequence is impossible to reach, since hiding does not exist, but a resizeToScreen after onDestroy-style removal would have thrown for the same reason.

Callers keep working as they do now. Binding, getService, setKeyListener, resizeToScreen and getWebView keep their signatures. getWebView still returns null before the overlay has ever been shown, as it did before the first start. The header comment at the top of the class describes onStartCommand as attaching a new web view and says refreshView and onDestroy need a start first. Both statements become false, so I will rewrite that paragraph to describe the kept web view and the show and hide pair.

For tests, I would pin down a few things. A second onStartCommand leaves getWebView returning the identical instance. hideOverlay followed by showOverlay reattaches that same instance, and isOverlayShowing reports false then true. refreshView and resizeToScreen while hidden make no window-manager calls, and resizeToScreen does change the stored width and height. onDestroy without any start or show completes without an exception. Calling showOverlay on a bound-only service creates parameters sized to the display, and calling hideOverlay twice in a row does not throw.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps a MyWebView in a full-screen overlay window, outside any activity.
- * onCreate promotes the service to the foreground. onStartCommand builds the window parameters and
- * attaches a new web view, and clients bind to reach the service, and through it the web view and
- * its parameters, via LocalBinder. refreshView and onDestroy use the window manager created in
- * onStartCommand, so they need a start command to have run first. Back-key presses inside the web
- * view are passed to the listener set with setKeyListener.
+ * onCreate promotes the service to the foreground. onStartCommand builds fresh full-screen window
+ * parameters and shows the overlay, and clients bind to reach the service, and through it the web
+ * view and its parameters, via LocalBinder. The web view is created once and kept for the life of
+ * the service: hideOverlay takes it off the screen and showOverlay puts it back with its page
+ * intact, and a repeated start command reuses it instead of replacing it. Back-key presses inside
+ * the web view are passed to the listener set with setKeyListener.
  */
 package com.ralrelix.frontepub;
 
@@ -35,6 +36,9 @@
     public FrontEpubKeyListener keyListener;
     public WindowManager.LayoutParams params;
     public WindowManager windowManager;
+    // True while webView is attached to windowManager; updateViewLayout and removeView are only
+    // valid in that state.
+    private boolean overlayShowing;
 
     @Override
     public void onCreate() {
@@ -87,26 +91,69 @@
     }
 
     /**
+     * Puts the overlay on screen. The web view is created on first use and kept afterwards, so a
+     * page loaded before hideOverlay is still there when the overlay comes back. If no start
+     * command has run yet, full-screen window parameters are built here first. When the overlay
+     * is already showing, the current parameters are applied to it instead.
+     */
+    public void showOverlay() {
+        if (params == null) {
+            buildWindowParams();
+        }
+        if (webView == null) {
+            webView = createWebView();
+        }
+        if (overlayShowing) {
+            windowManager.updateViewLayout(webView, params);
+        }
+        else {
+            windowManager.addView(webView, params);
+            overlayShowing = true;
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen without destroying the web view, so its page, scroll
+     * position and scripts stay as they are. It does nothing if the overlay is not showing.
+     */
+    public void hideOverlay() {
+        if (overlayShowing) {
+            windowManager.removeView(webView);
+            overlayShowing = false;
+        }
+    }
+
+    public boolean isOverlayShowing() {
+        return overlayShowing;
+    }
+
+    /**
      * Applies whatever a caller changed in the object returned by getWindowParams to the attached
-     * web view.
+     * web view. While the overlay is hidden the changes stay in the parameters and take effect
+     * when showOverlay puts it back.
      */
     public void refreshView() {
-        windowManager.updateViewLayout(webView, params);
+        if (overlayShowing) {
+            windowManager.updateViewLayout(webView, params);
+        }
     }
 
     /**
      * Re-reads the display size and stretches the overlay to it, for example after the width and
-     * height swap. It does nothing before onStartCommand has created the window manager.
+     * height swap. It does nothing before the window parameters exist. While the overlay is
+     * hidden only the parameters change, and the new size is used when it is shown again.
      */
     public void resizeToScreen() {
-        if (windowManager != null) {
+        if (params != null) {
             Resources resources = getApplicationContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             params.width = width;
             params.height = height;
-            windowManager.updateViewLayout(webView, params);
+            if (overlayShowing) {
+                windowManager.updateViewLayout(webView, params);
+            }
         }
     }
 
@@ -126,14 +173,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Throws if onStartCommand never ran, because windowManager and webView are still null.
-        windowManager.removeView(webView);
+        // Takes the overlay off the screen if it is showing; if no start command ran and nothing
+        // called showOverlay, there is no window to remove.
+        hideOverlay();
         if (keyListener != null) keyListener = null;
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command rebuilds full-screen parameters for the current display and shows
+        // the overlay; an existing web view is reused rather than replaced.
+        buildWindowParams();
+        showOverlay();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gets the window manager and replaces params with fresh parameters sized to the current
+     * display.
+     */
+    private void buildWindowParams() {
         Resources resources = getApplicationContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -153,10 +213,10 @@
         // The WRAP_CONTENT sizes above are replaced by the full screen size in pixels.
         params.width = width;
         params.height = height;
-        if (webView != null) {
-            windowManager.removeView(webView);
-        }
-        webView = new MyWebView(this) {
+    }
+
+    private MyWebView createWebView() {
+        return new MyWebView(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Back-key events are always consumed, even with no listener set. A back press
@@ -169,7 +229,5 @@
                 return super.dispatchKeyEvent(event);
             }
         };
-        windowManager.addView(webView, params);
-        return super.onStartCommand(intent, flags, startId);
     }
 }
